Rows in the result list can show stale content after being recycled. If the panel's orientation changes while old rows are still waiting for reuse, those rows come back with the layout of the previous orientation. If the subtitle width cannot be measured, the row keeps the previous item's subtitle. Every row should always get the layout for the current orientation and a subtitle that belongs to its own item. The row-building code is also one long method mixing layout, decoration, subtitle and distance logic. It should be split so each part can be read and checked separately.

Today getView decides whether to inflate by looking only at whether convertView is null. When it is null, it picks result_list_item_p or result_list_item_l from parent.orientation. When it is not null, the view is used as it stands. The existing comment admits this: a reused view keeps whichever layout it was inflated with. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. Any recycled row can be handed back for any position, whatever orientation it was built for.

That is a real problem, because the panel's orientation can probably change during the adapter's life, when setResults is called again. Take a list first filled in portrait, with several rows scrolled off into the scrap heap, and then filled again in landscape. Under the present lines, the scrapped portrait rows are passed back as convertView. They are bound with landscape data but keep the portrait layout. Only rows the ListView has to create fresh get the landscape layout, so the list ends up with a mix of both.

The fix the platform offers is to make orientation a view type. getViewTypeCount returns 2. getItemViewType returns 0 for portrait and 1 for landscape, both read from parent.orientation. The ListView recycler keeps one scrap heap per type. A row asked for as type 1 is only ever given a convertView that was handed out as type 1, or none at all. In the example above, the landscape pass asks for type 1, finds no scrapped landscape rows, and gets a null convertView, so the right layout is inflated. The portrait rows stay in their own heap and come back only if the panel returns to portrait.

The code itself suggests another route: remember on each row which layout it has and re-inflate when it does not match. The holder is a separate class, and I prefer not to reach into it for this. The tag is already used for the holder. Checking the layout inside getView would also mean throwing views away that the recycler could have kept for later. View types express the same rule with the recycler's own machinery. getViewTypeCount is a constant 2, which matters because the ListView reads it once when the adapter is attached and expects it never to change.

The inflate choice moves into a small helper that takes the view type. getView then passes getItemViewType(position), so the layout chosen and the type reported can never disagree. The tagless case keeps its meaning. A view that arrives without a holder tag is kept, and only a holder is built for it, now through a helper that does the same findViewById calls as before. The comment about the reused layout becomes false and is replaced. The new one says a recycled convertView always has the layout of the type asked for.

The second stale-state gap is in the subtitle. The loop measures each prefix's width as its GBK byte length divided by 2. It cuts at the previous prefix plus "..." once the width reaches 14, and otherwise shows the whole detail. The whole block sits in a try with an empty catch. If getBytes("GBK") throws, nothing is set, and the existing comment says so: the subtitle keeps whatever text the reused view had. On a recycled row, that is another item's subtitle, which is worse than no truncation at all.

I move the measurement into a helper that returns a string instead of setting text along the way. The loop is the same and the limit stays 14. When the limit is reached it returns detail.substring(0, i - 1) + "...", and after the loop it returns the full detail. If the measurement throws, the catch falls through to that same final return, so the row shows its own untruncated detail. The caller always sets the text once, and the other branch still shows item.source when the detail is null or empty. I keep catch(Exception e), as the file does elsewhere.

For values, nothing changes in the normal case. A detail of twenty two-byte characters reaches 14 at the fourteenth character, so it shows the first 13 plus "...", before and after. A 27-character ASCII detail has a width of 13 and is shown whole, while a 28-character one is cut to 27 plus "...". The only difference is the failure path. Where the old lines left a previous item's subtitle, the new ones show this item's full detail.

The distance formatting moves into a helper that returns the text, and getView sets it once. The old lines clear the field to "" first, then overwrite it on success, so both null and unparseable text end up empty. The helper returns "" for null and from its catch, which gives the same outcome. The arithmetic and the strings stay exactly the same. "523.6" still becomes "524.0m", because doubleValue keeps the ".0". "1234" still becomes "1.2km". I keep the existing comment with the helper, so that ".0" quirk stays documented rather than silently changed.

The background and divider block moves into one helper that takes the row and the position. It is already correct about recycling, since it resets both on every call. I keep the rules as they are: single when there is one item, top at position 0, bottom at the last position, mid otherwise. The divider is visible with the skin colour below the last position and INVISIBLE at it. The only tidy-up is choosing the drawable id first and making one getDrawable and applyToDrawable call, instead of repeating that chain four times. With three items, position 0 still gets the top drawable and a visible divider, and position 2 gets the bottom drawable and an invisible divider.

The listener binding stays in getView, untouched. New open and action listeners are still created per call with this adapter and the item, so ResultItemOpenListener and ResultItemActionListener keep reaching owner.parent as they do now. The constructor and the parent field keep their names and visibility. ResultListPanel still builds the adapter with new ResultListAdapter(this). getItem and getItemId keep returning null and 0, since the task is not about them.

There is one edge case in the new type logic. getItemViewType ignores the position, so all rows share one type at any moment. That is intended: the layout is a panel-wide choice. If the orientation is changed without the list being told the data changed, the ListView may still hold on-screen rows recorded under the old type. I expect setResults to notify the adapter after setting the orientation, which would make the ListView re-ask for types, but that still has to be checked in the panel.

The header comment at the top of the file also describes the row layout and needs to say two more things. Orientations are separate view types, so a recycled row matches the current one. When the subtitle cannot be measured, the full detail is shown. I mend it alongside the code so that it stays accurate.

A test should fill the adapter in portrait, scroll so that rows are scrapped, switch to landscape and refill. Every visible row should then have the landscape layout's views. It should also check that getViewTypeCount is 2 and that getItemViewType follows parent.orientation. The subtitle helper can be pinned with the 13-plus-dots and 27-character cases above. The distance helper can be pinned with "523.6", "1234", null and "abc", expecting "524.0m", "1.2km", "" and "".

@@ -1,7 +1,9 @@
 /*
  * Adapter for ResultListPanel's ListView that reads rows from the panel's items list. Each row has
- * a layout chosen by orientation and a background chosen by its position in the list. It also gets
- * a divider, a title, a subtitle shortened to a GBK width limit and a formatted distance. Fresh
+ * a layout chosen by orientation and a background chosen by its position in the list. Portrait and
+ * landscape rows are separate view types, so a recycled row always has the current layout. A row
+ * also gets a divider, a title, a subtitle shortened to a GBK width limit (or the full detail when
+ * the width cannot be measured) and a formatted distance. Fresh
  * open and action listeners are bound to each row and carry the item back to the panel's
  * ActionPanel and statistics.
  */
@@ -16,6 +18,13 @@
 
 class ResultListAdapter extends android.widget.BaseAdapter {
 	final ResultListPanel parent;
+	
+	// View types for the two row layouts. The ListView keeps a separate recycle heap per type.
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_LANDSCAPE = 1;
+	
+	// Width, in GBK double-byte units, at which the subtitle is cut and "..." appended.
+	private static final int SUBTITLE_WIDTH_LIMIT = 14;
 	
 	ResultListAdapter(final ResultListPanel parent) {
 		this.parent = parent;
@@ -37,101 +46,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The layout is a panel-wide choice, so every row shares the type of the current
+		// orientation.
+		return parent.orientation == Configuration.ORIENTATION_PORTRAIT ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// A reused view without a holder tag is kept, and only the holder is rebuilt for it.
-		if(convertView == null || convertView.getTag() == null) {
-			if (convertView == null) {
-				// The panel's orientation, set in setResults, chooses between the portrait and
-				// landscape row layouts. A reused view keeps whichever layout it was inflated
-				// with.
-				if (parent.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					convertView = parent.inflater.inflate(R.layout.result_list_item_p, null);
-				}
-				else {
-					convertView = parent.inflater.inflate(R.layout.result_list_item_l, null);
-				}
-			}
-			ResultItemViewHolder holder = new ResultItemViewHolder(parent);
-			holder.titleText = (android.widget.TextView) convertView.findViewById(R.id.list_item_title);
-			holder.subtitleText = (android.widget.TextView) convertView.findViewById(R.id.list_item_sub_title);
-			holder.distanceText = (android.widget.TextView) convertView.findViewById(R.id.list_item_distance);
-			holder.itemView = convertView.findViewById(R.id.result_item_view);
-			holder.actionButton = (Button) convertView.findViewById(R.id.result_item_button);
-			convertView.setTag(holder);
+		if (convertView == null) {
+			// The row type follows the panel's orientation, set in setResults. Because the two
+			// orientations are separate view types, a recycled convertView always has the
+			// layout of the type asked for here.
+			convertView = inflateRow(getItemViewType(position));
+		}
+		if (convertView.getTag() == null) {
+			convertView.setTag(createHolder(convertView));
 		}
 		
-		// Backgrounds are reset on every call because a reused row may have held another position.
-		// For example, with three items position 0 gets the top drawable, position 1 the middle
-		// one and position 2 the bottom one.
-		final View bkg = convertView.findViewById(R.id.result_item_view);
-		final View divider = convertView.findViewById(R.id.list_item_divider);
-		if(parent.items.size() == 1) {
-			bkg.setBackgroundDrawable(SkinColorUtils.applyToDrawable(parent.context.getResources().getDrawable(R.drawable.sl_list_bkg_single)));
-		} else if(position == 0) {
-			bkg.setBackgroundDrawable(SkinColorUtils.applyToDrawable(parent.context.getResources().getDrawable(R.drawable.sl_list_bkg_top)));
-		} else if(position ==parent.items.size() - 1) {
-			bkg.setBackgroundDrawable(SkinColorUtils.applyToDrawable(parent.context.getResources().getDrawable(R.drawable.sl_list_bkg_bottom)));
-		} else {
-			bkg.setBackgroundDrawable(SkinColorUtils.applyToDrawable(parent.context.getResources().getDrawable(R.drawable.sl_list_bkg_mid)));
-		}
-		// With three items the divider is visible at positions 0 and 1 and invisible at 2.
-		// INVISIBLE keeps the row height the same.
-		if(position < parent.items.size() - 1) { // don't draw last divider
-			divider.setVisibility(View.VISIBLE);
-			divider.setBackgroundColor(SkinColorUtils.applyToColor(0xffd1d1d1));
-		} else {
-			divider.setVisibility(View.INVISIBLE);
-		}
+		// Backgrounds and dividers are reset on every call because a reused row may have held
+		// another position.
+		bindPositionDecor(convertView, position);
 		
 		ResultItemViewHolder holder = (ResultItemViewHolder) convertView.getTag();
 		ResultItem item = parent.items.get(position);
 		holder.titleText.setText(item.title);
-		if(item.detail != null && item.detail.length() > 0) {
-			try {
-				int subTitleCount = 0;
-				boolean set = false;
-				// Prefixes grow one character at a time, and each prefix's width is its GBK byte
-				// length divided by 2. At 14, the text is cut to the previous prefix plus "...".
-				// Fourteen two-byte characters reach 14, so 13 are shown before the dots. Plain
-				// ASCII needs 28 characters, so 27 are kept.
-				for(int i = 1; i <= item.detail.length(); ++i) {
-					String t = item.detail.substring(0, i);
-					subTitleCount = t.getBytes("GBK").length / 2;
-					if(subTitleCount >= 14) {
-						holder.subtitleText.setText(item.detail.substring(0, i - 1) + "...");
-						set = true;
-						break;
-					}
-				}
-				// When the loop ends without reaching 14, the full detail is shown. If an
-				// exception is thrown, the subtitle keeps whatever text the reused view had.
-				if(!set && subTitleCount < 14) {
-					holder.subtitleText.setText(item.detail);
-				} 
-			} catch(Exception e) {}
-		} else {
-			holder.subtitleText.setText(item.source);
-		}
-		// The field is cleared first so that a reused row does not keep the previous item's
+		holder.subtitleText.setText(subtitleFor(item));
+		// The distance text is always set, so a reused row does not keep the previous item's
 		// distance when this item has none.
-		holder.distanceText.setText("");
-		if(item.distance != null) {
-			try {
-				// Distance is text in metres. Below 1000 it is rounded to whole metres ("523.6"
-				// becomes "524.0m", since doubleValue keeps ".0"). Otherwise it is shown in km to
-				// one decimal ("1234" becomes "1.2km"). Unparseable text leaves the field
-				// empty.
-				Double distance = Double.parseDouble(item.distance);
-				if(distance < 1000) {
-					BigDecimal b = new BigDecimal(distance);
-					holder.distanceText.setText("" + b.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue() + "m");
-				} else {
-					distance /= 1000;
-					BigDecimal b = new BigDecimal(distance);
-					holder.distanceText.setText("" + b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
-				}
-			} catch(Exception e) {}
-		}
+		holder.distanceText.setText(formatDistance(item.distance));
 		
 		// New listeners are bound on each call, so clicks always refer to the item now shown in
 		// this row.
@@ -140,4 +89,93 @@
 		
 		return convertView;
 	}
+	
+	private View inflateRow(int viewType) {
+		if (viewType == VIEW_TYPE_PORTRAIT) {
+			return parent.inflater.inflate(R.layout.result_list_item_p, null);
+		}
+		return parent.inflater.inflate(R.layout.result_list_item_l, null);
+	}
+	
+	private ResultItemViewHolder createHolder(View row) {
+		ResultItemViewHolder holder = new ResultItemViewHolder(parent);
+		holder.titleText = (android.widget.TextView) row.findViewById(R.id.list_item_title);
+		holder.subtitleText = (android.widget.TextView) row.findViewById(R.id.list_item_sub_title);
+		holder.distanceText = (android.widget.TextView) row.findViewById(R.id.list_item_distance);
+		holder.itemView = row.findViewById(R.id.result_item_view);
+		holder.actionButton = (Button) row.findViewById(R.id.result_item_button);
+		return holder;
+	}
+	
+	// For example, with three items position 0 gets the top drawable, position 1 the middle one
+	// and position 2 the bottom one. The divider is visible at positions 0 and 1 and invisible at
+	// 2; INVISIBLE keeps the row height the same.
+	private void bindPositionDecor(View row, int position) {
+		final View bkg = row.findViewById(R.id.result_item_view);
+		final View divider = row.findViewById(R.id.list_item_divider);
+		final int count = parent.items.size();
+		int bkgRes;
+		if(count == 1) {
+			bkgRes = R.drawable.sl_list_bkg_single;
+		} else if(position == 0) {
+			bkgRes = R.drawable.sl_list_bkg_top;
+		} else if(position == count - 1) {
+			bkgRes = R.drawable.sl_list_bkg_bottom;
+		} else {
+			bkgRes = R.drawable.sl_list_bkg_mid;
+		}
+		bkg.setBackgroundDrawable(SkinColorUtils.applyToDrawable(parent.context.getResources().getDrawable(bkgRes)));
+		if(position < count - 1) { // don't draw last divider
+			divider.setVisibility(View.VISIBLE);
+			divider.setBackgroundColor(SkinColorUtils.applyToColor(0xffd1d1d1));
+		} else {
+			divider.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private static String subtitleFor(ResultItem item) {
+		if(item.detail != null && item.detail.length() > 0) {
+			return shortenDetail(item.detail);
+		}
+		return item.source;
+	}
+	
+	// Prefixes grow one character at a time, and each prefix's width is its GBK byte length
+	// divided by 2. At 14, the text is cut to the previous prefix plus "...". Fourteen two-byte
+	// characters reach 14, so 13 are shown before the dots. Plain ASCII needs 28 characters, so
+	// 27 are kept. When the limit is never reached, or the width cannot be measured, the full
+	// detail is returned.
+	private static String shortenDetail(String detail) {
+		try {
+			for(int i = 1; i <= detail.length(); ++i) {
+				int width = detail.substring(0, i).getBytes("GBK").length / 2;
+				if(width >= SUBTITLE_WIDTH_LIMIT) {
+					return detail.substring(0, i - 1) + "...";
+				}
+			}
+		} catch(Exception e) {}
+		return detail;
+	}
+	
+	// Distance is text in metres. Below 1000 it is rounded to whole metres ("523.6" becomes
+	// "524.0m", since doubleValue keeps ".0"). Otherwise it is shown in km to one decimal
+	// ("1234" becomes "1.2km"). Missing or unparseable text gives an empty string.
+	private static String formatDistance(String metres) {
+		if(metres == null) {
+			return "";
+		}
+		try {
+			Double distance = Double.parseDouble(metres);
+			if(distance < 1000) {
+				BigDecimal b = new BigDecimal(distance);
+				return "" + b.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue() + "m";
+			} else {
+				distance /= 1000;
+				BigDecimal b = new BigDecimal(distance);
+				return "" + b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+			}
+		} catch(Exception e) {
+			return "";
+		}
+	}
 }
